Submitting a card number from the identify screen only works through the on-screen keyboard's "done" action. Card readers that behave like keyboards end each swipe with an Enter key press, and today that press is ignored. The number sits in the field until the user taps done or the submit button. A swipe should submit on its own, exactly once per swipe, with the same commercial-build checks that apply to "done". The key release and held-key repeats must not submit twice, and an Enter the screen refuses must not spill into the field. The soft keyboard's behaviour must stay the same.

The listener currently treats every editor action the same way at the start. It clears and re-requests focus on the card number field, runs the guard arithmetic, and then submits only when actionId is 6, which the comment identifies as the IME "done" action. Any other action falls through to `return handled`, where handled is still false. The KeyEvent parameter is never consulted. A press of the Enter key therefore counts for nothing unless it arrives with actionId 6.

That is the gap for a card reader. A reader that acts as a keyboard types the digits and then sends Enter. When a single-line field gets a hardware Enter, the text view probably calls its editor listener with a null action id (IME_NULL, which is 0) and the real KeyEvent, once for the press and again for the release. Under the present lines, both calls have actionId 0, both return false, and nothing is submitted. Take the press: action ACTION_DOWN, key code KEYCODE_ENTER, repeat count 0, actionId 0. Today the result is false and no submission. With the change it submits and returns true. The release that follows, with ACTION_UP and actionId 0, returns false today. With the change it is consumed and returns true, and no second submission happens.

I am adding three small static predicates next to the existing static helpers. The first decides whether a call should submit: either the "done" action, or an Enter key press that is an ACTION_DOWN with repeat count 0. The second picks out Enter events that must be swallowed: the release, and auto-repeats while the key is held. The third recognises Enter itself, taking both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because some readers report the keypad variant. It also returns false for a null event, since the soft keyboard usually passes null with its "done" action. I am replacing the bare literal 6 with EditorInfo.IME_ACTION_DONE, which has the same value. Its name now does the job the old comment did, so I am rewriting that comment to cover both triggers and importing EditorInfo.

I could have checked only for ACTION_DOWN and let everything else fall through as today. That would leave the release returning false, and the text view's default Enter handling would run on the second half of the keystroke, which could move focus or do other things mid-swipe. Swallowing the release and the repeats near the top of onEditorAction, before the focus churn, means one swipe causes exactly one clear/request-focus cycle and one submission. That early exit only applies when the action is not "done", so a "done" call runs exactly the same path as before, whatever event it carries.

The commercial branch needs one small decision. Today, when the submit button is disabled, the listener returns false, so the "done" action is left to the keyboard. For a "done" call I keep that result exactly. For an Enter press, returning false would hand the key back to the view. So in that case it returns true, which consumes the key, and still submits nothing. A local doneAction flag carries this distinction, and I reuse it for the early exit so the two checks cannot drift apart.

The guard fields and their arithmetic stay untouched and in the same order. The first check still runs on every call that gets past the new early return, and the second only on calls that trigger a submission. The encoded argument to EventLogger.logEventName also stays character for character. In a commercial build an Enter-triggered submission now logs that event the same way a "done" submission does, because it goes through the same branch. That is intended: it is the same user action arriving by another route.

Other action ids, such as "next" or "go", still clear and request focus, skip submission and return false, as they do now. An Enter event paired with an action id other than "done" goes through the new predicates whatever that id is. That is the point of the change, since a hardware keyboard or reader does not choose the action id.

Edge cases I am checking: a null event with actionId 0 is neither a trigger nor a secondary event, so it behaves as before and returns false. A held Enter produces repeats with repeat count above 0, and these are swallowed rather than submitted again. An Enter press while the commercial submit button is disabled returns true without calling submitCardNumber. The constructor and the public fields other classes might read are unchanged.

A test should pin down several cases. A DONE action with a null event still submits and returns true. An Enter ACTION_DOWN with repeat count 0 and actionId 0 submits once. The matching ACTION_UP returns true without a second submission or a focus change. A repeated ACTION_DOWN is swallowed. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. With the commercial flag on and the button disabled, DONE returns false and Enter returns true, and neither submits.

@@ -5,6 +5,7 @@
 
 import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import co.uk.dalrenor.nga.library.R;
@@ -26,6 +27,46 @@
     public static int nextGuardValue()
     {
         return 37;
+    }
+
+    /**
+     * Card readers that act as keyboards finish each swipe with an Enter key
+     * rather than the IME "done" action, so both count as a request to submit.
+     */
+    private static boolean isSubmitTrigger(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Enter events that must be swallowed without submitting: the release
+     * that follows a press, and auto-repeats while the key is held.
+     */
+    private static boolean isSecondaryEnterEvent(KeyEvent event)
+    {
+        if (!isEnterKey(event))
+        {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
    
 
@@ -50,6 +91,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
+       boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+       // Swallow the Enter release and repeats so one swipe submits once.
+       if (!doneAction && isSecondaryEnterEvent(event))
+       {
+           return true;
+       }
+       
        CardReaderIdentifyFragment.getCardNumberField(fragment).clearFocus();
        CardReaderIdentifyFragment.getCardNumberField(fragment).requestFocus();
        
@@ -59,8 +107,8 @@
        }
        
        boolean handled = false;
-       // 6 is the IME "done" action.
-       if (actionId == 6)
+       // Submit on the IME "done" action or on an Enter key press from a card reader.
+       if (isSubmitTrigger(actionId, event))
        {
           Resources resources = fragment.getResources();
           
@@ -72,7 +120,8 @@
           
           if (resources.getBoolean(R.bool.commercial_app)) {
               if (!CardReaderIdentifyFragment.getSubmitButton(fragment).isEnabled()) {
-                  return false;
+                  // A rejected Enter key is still consumed so it does not reach the field.
+                  return !doneAction;
               }
              
                 EventLogger.logEventName(StringCipher.decodePair("", '\u0081', '\0'));
